The phone payment worker sends the payment request even when the values it needs are missing. A CP name that was never stored makes the URL encoding throw. A missing Jumin2 or CP code goes out as the literal text "null". An empty phone number or auth key still triggers a round trip to the payment API. Worse, when the request fails, the result handler is still told to route a result, and it gets whatever result the previous payment left behind. Missing input should skip the request, and a failed or skipped run should never route a stale result.

Today `run()` sets the loading text, sends message 1 and then reads everything it needs. That is the app key used as the user id, the comm key, `payFrom`, the recent phone number and three preferences: PayCPName, Jumin2 and PayCPSeq. It builds the URL from those values without checking any of them. The only protection is the catch-all `catch (Exception e)`. The comment on the trailing `sendEmptyMessage(51)` states the consequence plainly: after an exception, `payResult` keeps whatever value it held before this run.

Put those two facts together and a missing preference turns into a wrong payment outcome. Suppose PayCPName was never written, so `readPref` most likely returns null. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException. The catch prints it, message 2 dismisses the progress indicator, and message 51 routes `payResult`. On a first attempt that is null. On a second attempt after an earlier payment it is the earlier outcome. Other missing values slip through quietly instead. A null Jumin2 becomes `J=null`, a null PayCPSeq becomes `CC=null`, and an empty phone number is still encrypted and sent. The server is left to interpret "null" or an empty number as real input.

I want two things. First, `payResult` is cleared to null as soon as the run starts, before the try. This is cheaper and clearer than trying to restore or reset it on each failure path. A run that throws, or that never reaches the network, then leaves null, and the class comment already describes null as the "missing response" case that message 51 handles. Second, right after the values are read, the run checks them and skips the network call if any is unusable.

Not every value gets the same check. The user id, auth key, payFrom and phone number are identifiers the request cannot do without, so null or whitespace-only counts as missing for them. A small private static helper keeps that test readable. I am less sure about the three preferences. An empty Jumin2 or CP name may well be a legitimate stored value, so I only reject null for those, which covers the NPE and the literal "null". Being stricter there could block payments that work today.

Skipping needs a `return` from inside the try. The finally block still runs, so message 2 is still sent. But message 51 currently sits after the try statement, so an early return would never reach it. The handler would dismiss the progress indicator and then never route anything. So I move `sendEmptyMessage(51)` into the finally block, directly after message 2. The order on every path stays 2 then 51, exactly as now. The only difference is that 51 is now also sent on the skip path. The comment about a stale `payResult` after an exception is no longer true, so it gets rewritten. The class doc's parsing step also gains a mention of the cleared result and the skipped request.

Here is a concrete case. PayCPName is unset and a previous run left a successful result in `payResult`. Today the encode throws, and message 51 routes that old success. With the new lines, `payResult` is null before any of the values are even read. The check sees the null CP name and returns. The finally sends 2 and then 51 with `payResult` null, so the handler treats it as a missing response. Second case: the phone number is an empty string and everything else is present. Today `ParamEncryptor.encrypt(tUserId, "")` runs and the request goes out. Now the check rejects the empty number before any encryption or network work happens.

The value of the URL parameters does not change when all inputs are present. Nothing about the encryption, the encoding of the CP name or the parameter order changes either. Both callers simply construct the thread and start it, so they are unaffected. One thing still has to be checked: that the message 51 branch treats a null `payResult` as a failure. The class doc implies it does, because a null document already produces null today.

A test should stub a null PayCPName and a prior non-null `payResult`, then assert that no fetch happens, `payResult` ends null, and messages 2 and 51 arrive in that order. It should also cover a blank phone number, a null Jumin2, and the normal path where all values are present and the request is built exactly as before.

@@ -16,8 +16,9 @@
  *   <li>Sends loading message to handler</li>
  *   <li>Calls the payment API with auth key, pay source, encrypted phone number,
  *       CP name, Jumin2 setting and CP code</li>
- *   <li>Parses the result using ApiResponse.parseResponse(); a missing response
- *       leaves {@code payResult} null</li>
+ *   <li>Parses the result using ApiResponse.parseResponse(); {@code payResult} is
+ *       cleared first, so a missing response, a failed request or a request skipped
+ *       because a required value is missing leaves {@code payResult} null</li>
  *   <li>Sends message 2 (dismiss progress) and then message 51 (result routing)</li>
  * </ol>
  *
@@ -37,6 +38,10 @@
         aTTPActPayPhone.loadingMessage = aTTPActPayPhone.cTTPView.getStringResource("ttp_msg_loading_pay");
         aTTPActPayPhone.handler.sendEmptyMessage(1);
 
+        // Clear any result left by an earlier run so that a failed or skipped request is never
+        // routed with a stale result.
+        aTTPActPayPhone.payResult = null;
+
         try {
             String tUserId = aTTPActPayPhone.coreLogic.getAppKey();
             String tAuthKey = aTTPActPayPhone.coreLogic.getCommKey();
@@ -46,6 +51,15 @@
             String tPayCpName = aTTPActPayPhone.coreLogic.readPref("PayCPName");
             String tJumin2 = aTTPActPayPhone.coreLogic.readPref("Jumin2");
             String tCpSeq = aTTPActPayPhone.coreLogic.readPref("PayCPSeq");
+
+            // Without these values the request cannot succeed: the identifiers must be present and
+            // non-blank, and the stored CP settings must exist rather than be sent as "null".
+            // Skip the network call; payResult stays null and the finally block still routes it.
+            if (isBlankValue(tUserId) || isBlankValue(tAuthKey) || isBlankValue(tPayFrom)
+                    || isBlankValue(tPhoneNumber)
+                    || tPayCpName == null || tJumin2 == null || tCpSeq == null) {
+                return;
+            }
 
             StringBuilder urlBuf = new StringBuilder();
             urlBuf.append("https://api.paygate.example:7443/Payment/Do.aspx?");
@@ -67,12 +81,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Sent in finally so the progress indicator is dismissed even when the request throws.
+            // Sent in finally so the progress indicator is dismissed even when the request throws
+            // or is skipped.
             aTTPActPayPhone.handler.sendEmptyMessage(2);
+
+            // Sent on every path, including after an exception or a skipped request. In those
+            // cases payResult is null, since it was cleared at the start of this run.
+            aTTPActPayPhone.handler.sendEmptyMessage(51);
         }
+    }
 
-        // Sent on every path, including after an exception. In that case payResult keeps whatever
-        // value it held before this run.
-        aTTPActPayPhone.handler.sendEmptyMessage(51);
+    /**
+     * Returns true when a required request value is null or contains only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
